The notification ids are laid out in blocks, but nothing in the class says so or enforces it. Ongoing-button request codes are computed by adding an index to their base, and region-ready ids by adding a region number to theirs. A button index of 10 or more silently reuses a region-ready id, and a negative region number lands on a button id. We want the layout documented in one place, plus a safe way to derive these ids that rejects values outside their block, so collisions fail loudly instead of replacing the wrong notification.

The class is a flat list of constants. Fixed ids and pending-intent request codes occupy 11 through 20. Two values are not ids on their own but bases. `ONGOING_NOTIFICATION_BUTTON_ID_BASE` is 21, and the notification creator adds a button index to it to get a request code per button. `NOTIFICATION_ID_REGION_READY_BASE` is 31, and its comment only says "N regions notifications", so a region number is presumably added to it too. Neither base states where its block ends, and nothing stops the addition from walking into the next block.

That is the real weakness. The button block can hold only ten entries, 21 through 30, before it reaches 31, the first region-ready id. An index of 10 gives 21 + 10 = 31, the same value region 0 uses. In the other direction, a region number of -1 gives 31 - 1 = 30, the last button slot. On Android, reusing an id quietly replaces or cancels an unrelated notification, or lets one PendingIntent overwrite another's extras under FLAG_UPDATE_CURRENT. That kind of bug is invisible until two features fire at once. Right now the only guard is whoever next adds a button reading the numbers carefully.

I want the class to own this arithmetic instead of leaving it to callers. First, the class javadoc gets a short description of the layout: fixed values in 11..20, the button block from its base up to just before the region base, and region-ready ids from 31 upward. The javadoc on the region base says that region N gets the base plus N.

Second, I add a constant for the button capacity, computed as the region base minus the button base. I compute it rather than write 10 so it stays correct if either base ever moves. Third, a small group of static helpers goes at the end under its own "Derived IDs" banner, matching the existing section banners. One turns a button index into its request code. One turns a region index into its notification id. A predicate tells whether an id falls in the region block, and an inverse maps a region-ready id back to its index, or -1 for anything else. The inverse is useful wherever a dismissed or tapped notification id has to be mapped back to a region.

I considered two alternatives. One is simply moving the region base higher, say to 100, to leave more room. That only postpones the collision and still documents nothing. The other is to derive ids from a hash of the region name. That changes the ids that existing posted notifications carry and makes cancelling by id harder. Keeping every current value exactly as it is, and adding bounds on top, changes nothing for code that already stays within range. All existing constants keep their names and values, so every current reference still compiles and gets the same numbers.

For out-of-range input the helpers throw IllegalArgumentException with the offending index in the message. A wrong index is a programming error, and clamping it would just swap one silent collision for another. The button check is `buttonIndex < 0 || buttonIndex >= MAX_ONGOING_NOTIFICATION_BUTTONS`, so indices 0 through 9 are accepted. Index 3 gives 24, exactly what the current raw addition gives, and index 10 now throws instead of returning 31. The region check rejects negatives and also any index above `Integer.MAX_VALUE - NOTIFICATION_ID_REGION_READY_BASE`, so the addition cannot overflow into negative ids. Region 0 gives 31 and region 5 gives 36, unchanged from today, while region -1 throws instead of returning 30. Everything below the region base counts as "not a region id", which is why the inverse returns -1 for 30 and 5 for 36.

The notification creator still adds its index to the base by hand. That keeps working because the constant is untouched, and its button indices are probably small. Moving it onto the helper is a natural follow-up, but it belongs in that class, not here. Whatever code posts region-ready notifications should likewise move to the region helper. I still need to check where that happens, since the base itself does not appear to be referenced directly in the places I know of.

A unit test should pin down the boundaries rather than just the happy path. Button index 0 maps to 21, index 9 maps to 30, and indices -1 and 10 throw. Region index 0 maps to 31 and -1 throws. The inverse returns -1 for 30 and for the fixed ids such as 13 and 20, and 0 for 31. The capacity constant should equal 10 with today's bases. The test should also assert that the highest button id is strictly less than the lowest region id, so a future change to either base that reopens the overlap fails immediately.

@@ -2,6 +2,12 @@
 
 /**
  * Notification ids and channels common interface.
+ * <p>
+ * Fixed notification ids and pending intent request codes live in the range 11..20.
+ * Ongoing notification buttons take the block starting at {@link #ONGOING_NOTIFICATION_BUTTON_ID_BASE}
+ * and ending right before {@link #NOTIFICATION_ID_REGION_READY_BASE}; region ready notifications take
+ * everything from {@link #NOTIFICATION_ID_REGION_READY_BASE} upwards. Use the helper methods below to
+ * derive ids from these blocks instead of adding to the bases by hand.
  */
 public class NotificationIds {
     /**
@@ -54,6 +60,7 @@
     ====================================================================================
     */
 
+    /** First id of the region ready notifications block; region N gets this value plus N. */
     public final static int NOTIFICATION_ID_REGION_READY_BASE = 31; /* N regions notifications */
 
     /** Push notification. */
@@ -67,6 +74,9 @@
     public final static int CAR_KEEPALIVE_NOTIFICATION_ID = 20;
     /** Ongoing button base notification ID. */
     public final static int ONGOING_NOTIFICATION_BUTTON_ID_BASE = 21;
+    /** How many ongoing notification buttons fit before the region ready block starts. */
+    public final static int MAX_ONGOING_NOTIFICATION_BUTTONS =
+            NOTIFICATION_ID_REGION_READY_BASE - ONGOING_NOTIFICATION_BUTTON_ID_BASE;
     /** Ongoing notification ID. */
     public final static int ONGOING_NOTIFICATION_ID = 13;
     /** The ID for the hidden wearable notification. */
@@ -81,4 +91,58 @@
     public final static int ID_START_ACTIVITY = 11;
     /** Close notification ID. */
     public final static int ID_CLOSE_NOTIFICATION = 12;
+
+    /*
+    ====================================================================================
+    == Derived IDs
+    ====================================================================================
+    */
+
+    /**
+     * Returns the request code for the ongoing notification button with the given index.
+     *
+     * @param buttonIndex zero based button index
+     * @return the id inside the ongoing buttons block
+     * @throws IllegalArgumentException if the index would leave the ongoing buttons block
+     */
+    public static int ongoingButtonId(int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex >= MAX_ONGOING_NOTIFICATION_BUTTONS) {
+            throw new IllegalArgumentException("Ongoing button index out of range: " + buttonIndex);
+        }
+        return ONGOING_NOTIFICATION_BUTTON_ID_BASE + buttonIndex;
+    }
+
+    /**
+     * Returns the notification id for the "region ready" notification of the given region.
+     *
+     * @param regionIndex zero based region index
+     * @return the id inside the region ready block
+     * @throws IllegalArgumentException if the index is negative or the id would overflow
+     */
+    public static int regionReadyNotificationId(int regionIndex) {
+        if (regionIndex < 0 || regionIndex > Integer.MAX_VALUE - NOTIFICATION_ID_REGION_READY_BASE) {
+            throw new IllegalArgumentException("Region index out of range: " + regionIndex);
+        }
+        return NOTIFICATION_ID_REGION_READY_BASE + regionIndex;
+    }
+
+    /**
+     * Tells whether the id belongs to the region ready notifications block.
+     *
+     * @param id notification id
+     * @return true for region ready notification ids
+     */
+    public static boolean isRegionReadyNotificationId(int id) {
+        return id >= NOTIFICATION_ID_REGION_READY_BASE;
+    }
+
+    /**
+     * Returns the region index a region ready notification id was built from.
+     *
+     * @param id notification id
+     * @return the zero based region index, or -1 if the id is not a region ready id
+     */
+    public static int regionIndexFromNotificationId(int id) {
+        return isRegionReadyNotificationId(id) ? id - NOTIFICATION_ID_REGION_READY_BASE : -1;
+    }
 }
